Swiping through the gallery does more work than it needs to. Every page that comes into range inflates gallery_item from scratch, and the page that leaves is thrown away with its whole view tree. The image load of a page that has left is never stopped, so quick swiping keeps decoding pictures that nobody will see. Paging through a long list should not keep building new views, and a page that is gone should stop loading and let go of its image. Each page must still show the right image, cropped and sized as it is today.

instantiateItem() fetches a LayoutInflater and inflates gallery_item for every position the pager asks for. destroyItem() only removes the page from the container, so the FrameLayout and its ImageView become garbage. Nothing tells Glide that the target is finished, so a load that is still running carries on, and a finished one keeps its bitmap tied to the discarded view. This path runs on the main thread during a swipe, exactly when a dropped frame is easiest to notice.

The pages are interchangeable, because the only thing instantiateItem() binds is the image in idIVImage. I therefore keep destroyed pages in a list, recycledPages, and take one from it before inflating. The list needs no limit of its own: a page is inflated only when the list is empty, so the total number of pages never exceeds the largest number that were in use at once. For the same reason I don't cache the inflater, since the inflating branch becomes rare.

Take a pager with its default of one offscreen page on each side, and a list of 20 images, swiped from position 0 to position 10. The present lines inflate a page for each of the positions 0 to 11, which makes 12 inflations. With reuse, positions 0, 1 and 2 are inflated. On reaching position 2 the pager destroys page 0 before it asks for page 3, so page 3 gets the view of page 0, and the count stays at three. Turning back from 10 to 9 asks for page 8 before page 11 is released, which costs a fourth inflation, and after that there is always a view to reuse.

A reused page must not carry anything over from its last position. The first concern is the old picture: without clearing, it would stay in the idle page until the next into() on its image view. Calling clear() on the image view in destroyItem() solves this and also cancels a running load, so a page that is swiped past quickly stops costing decode time. Clearing there rather than in instantiateItem() also means that idle pages hold no bitmaps.

The second concern is size. Glide reads the view's current width and height when into() is called, and waits for layout only if they are not known yet. A new page has no size, but a reused one still has the size of its last layout. If the image view wraps its content, that would be the previous picture's size, and centerCrop() would crop the next image to it. Laying the image view out at zero size before it is reused puts it back in the state of a new view, so the size is worked out as it is today.

The third concern is the pager's own LayoutParams, which remember a position and a width factor. ViewPager refreshes the stored position only while the width factor is zero, so a reused page would keep its old position, and that can affect the drawing order when a page transformer is set. Giving the page plain ViewGroup.LayoutParams makes addView() generate new pager params. The size in them doesn't matter, because ViewPager measures its pages by its own width and height.

destroyItem() now needs Glide as well, and that calls for some care. Glide.with() throws for an activity that is already destroyed, whereas today's destroyItem() can safely run that late, for example when the pager's adapter is replaced. I hold the request manager in a lazy property instead. It is first looked up in instantiateItem(), as now, and clear() on it is harmless after the activity is gone. Because it is lazy, constructing the adapter, which the program does with the activity and its items, still does not touch Glide.

A test should instantiate position 0, destroy it, instantiate position 1 and check that the same view comes back, attached to the container and with no drawable left from position 0. It should also check that two pages in use at the same time are different views. If gallery_item holds other views that change at runtime, they would need resetting too, and that still has to be checked in the layout.

@@ -17,6 +17,15 @@
    val context: Context,
    val imageList: List<ImageItem>): PagerAdapter() {
 
+   // pages which the pager has destroyed and which can be shown again at another position.
+   // a page is only inflated when this list is empty, so it never outgrows the number of
+   // pages which were in use at the same time.
+   private val recycledPages = ArrayList<FrameLayout>()
+
+   // looked up with the first page and kept, because destroyItem() can run when the activity is
+   // already destroyed, and Glide.with() would throw then.
+   private val requestManager by lazy { Glide.with(context) }
+
    // returns the number of pages.
    override fun getCount(): Int {
       // in this method we are returning
@@ -32,20 +41,22 @@
 
    // creates the page for the given position.
    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-      // on below line we are creating a variable for layout inflater and
-      // initializing it from our context.
-      val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-      // on below line we are inflating the gallery item layout
-      // inside the container which we are getting as a method argument.
-      val view = layoutInflater.inflate(R.layout.gallery_item, container, false)
+      // on below line we are taking a recycled page if there is one,
+      // and only inflating the gallery item layout if there is none.
+      val view: View = if (recycledPages.isEmpty()) {
+         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+         layoutInflater.inflate(R.layout.gallery_item, container, false)
+      } else {
+         recycledPages.removeAt(recycledPages.lastIndex)
+      }
       // on below line we are initializing
       // our image view from id of image view.
       val imageView: ImageView = view.findViewById<ImageView>(R.id.idIVImage)!!
       // on below line we are loading the current image from its uri
       // in the image list into our image view.
-      val request = Glide.with(context).asBitmap().load(Uri.parse(imageList[position].uri))
+      val request = requestManager.asBitmap().load(Uri.parse(imageList[position].uri))
          .centerCrop()
-      // instantiateItem() returns the inflated view itself, which isViewFromObject() compares by
+      // instantiateItem() returns the new or recycled page itself, which isViewFromObject() compares by
       // identity and destroyItem() casts to FrameLayout, so the root of gallery_item must be a
       // FrameLayout or both will throw ClassCastException. Glide starts the load in into(), so every
       // setting on the request must be made before that call; the page can be returned while the
@@ -65,7 +76,19 @@
 
    // removes the page for the given position.
    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+      val page = `object` as FrameLayout
       // this line is to remove the view.
-      container.removeView(`object` as FrameLayout)
+      container.removeView(page)
+      // Glide loads at the current size of the view, so the size of the old image
+      // must not be left over for the next one.
+      val imageView: ImageView = page.findViewById<ImageView>(R.id.idIVImage)!!
+      imageView.layout(0, 0, 0, 0)
+      // this stops a load which is still running and releases the old image.
+      requestManager.clear(imageView)
+      // the pager keeps the old position in its layout params, so we set plain ones,
+      // which addView() replaces with new pager params.
+      page.layoutParams = ViewGroup.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      recycledPages.add(page)
    }
 }
